Parameters kept in the session all live in one table, so an application with two multi-step forms open in the same session loses data. Storing the second form's request wipes out the first form's values, and fields with the same name overwrite each other. Pointing the shared static name elsewhere changes it for every user at once.

Callers should be able to say which named set of parameters they want to store, read, list, change or fall back to, and to discard a whole set when its form is finished. Existing calls must keep working exactly as they do now.

The stored parameters all sit in one Hashtable per session, and each method that touches it asks the session for the attribute named by LocalStorageSessionVariableName. That is fine while a session has a single flow in progress. It stops being fine as soon as a user has two forms under way, because nothing in the signatures lets a caller say which form a value belongs to.

The worst case is MakeParametersAvailableLocally. Its comment says outright that it replaces any existing table and drops values set earlier, and the final setAttribute call does just that. Suppose an order form posts a=1&b=2 and the values are stored, and then a search form in the same session posts color=red and is stored too. Under the present lines the session now holds a table with only color in it, so GetParameterLocal(session, "a") gives null. The order form has lost its first step without any error to show for it.

The single setters have a milder version of the same problem. If one form calls SetParameterLocal(session, "id", "7") and another calls SetParameterLocal(session, "id", "9"), both write to the same table and the first form reads back "9". Callers can dodge this by prefixing every field name by hand, but parameters copied from a request arrive with the names the page gave them, so the prefix approach doesn't combine well with the bulk copy.

There is an apparent way out already: LocalStorageSessionVariableName is public and not final, and its comment advertises that reassigning it redirects the methods. But it is a static field, so it is shared by every request thread in the class loader. Setting it before a call and restoring it afterwards would race with other requests, and one user's request could end up reading or writing under a name another request had just chosen. It works as a global configuration setting, not as a per-call choice.

So I want the choice to travel as an argument. Each operation on the table gets a form taking a storage name, which is simply the session attribute holding that set. The present forms then become one-line calls that pass LocalStorageSessionVariableName. Because they read the field at the moment of the call, an application that does reassign it still gets what it gets today, and the default set stays under the same attribute.

I considered one outer table holding an inner table per form. That would keep everything under one attribute, but it would change the shape of what sits in the session now, and any code that fetches the attribute directly, or a session persisted across a restart, could meet a structure it doesn't expect. Separate attributes leave the existing table alone and make discarding a set a single removeAttribute call.

The other alternative is to have MakeParametersAvailableLocally merge into the existing table instead of replacing it. That would save the order form's a in the example, but it changes a documented result for current callers, and two forms that both have an id field would still collide. Keeping the sets apart addresses both problems, and replacement within one named set remains a sensible meaning for storing a request.

With the new forms, the example goes like this. The order form stores its request under "OrderForm" and the search form stores its own under "SearchForm". GetParameterLocal(session, "OrderForm", "a") then gives "1", while GetParameterLocal(session, "SearchForm", "a") gives null because that table only has color. The id case separates the same way: "7" under one name and "9" under the other. A plain GetParameterLocal(session, "a") looks only at the default table and is unaffected by either.

The lookups that try the live request first need the name as well, or a multi-step page would have to write the fallback itself. GetParameter and GetParameterValues therefore take a storage name after the session and hand it to the matching local read. The order of precedence doesn't change: an empty string in the request is still returned as is, and only a missing parameter reaches the named table.

Overload resolution needs some care. GetParameter already has a three-argument form of request, session and name. A form of request, storage name and name would also have three arguments, and a call that passes a literal null as the session would become ambiguous and stop compiling. I leave that form out for GetParameter and GetParameterValues and require the session there. For the table-only methods the new forms have argument counts that their existing namesakes lack, so I can offer them for both a request and a session without disturbing any present call.

Since the storage name and the parameter name are both strings, swapping them compiles and quietly reads the wrong thing. I can't prevent that with plain strings, but I can keep the order the same everywhere, storage name immediately before parameter name. The storage name also shares its namespace with every other session attribute, so choosing one that already holds a plain value would make the table cast fail or overwrite that value. The comment on the static field is the right place to say so, since that is where a reader learns what the name refers to.

Failure behaviour should carry over by construction. The two local reads keep their try block around the lookup, so a null session still ends in the same catch as before, whether it arrives through an old form or a new one. Listing names in a set that doesn't exist still yields an empty enumeration without creating anything, and removing a name from a missing set is still harmless. In the setters the table is registered before the put, so a null value still throws NullPointerException after the table has been created, exactly as the present order has it.

The two setters contain the same block that fetches the table and creates it when absent. Rather than thread the storage name through both copies, I move that into one private helper and let each setter do its put on the result. Discarding a set needs an operation of its own: removing names one at a time leaves an empty table behind, and a session that runs through many forms would gather them. The new operation removes the attribute, so a later read finds no table, and a later write starts a fresh one.

A test should use a session stub backed by a map. It should store two requests under different names and check that each set reads back its own values, including a repeated parameter such as b=2&b=3 coming back as two values. It should check that a default read sees neither set, that clearing one leaves the other intact, and that the request still wins over a named table. It should also reassign LocalStorageSessionVariableName and confirm that the old forms follow it while the named forms don't, since that is the compatibility promise most easily broken by a later cleanup.

@@ -7,6 +7,10 @@
  * live request first and use the session table only when the request has no value. Search and
  * SearchAndCacheInSession instead check a request parameter and a plain session attribute in a
  * chosen order.
+ *
+ * A session can hold several such tables side by side, one per form for example. The methods that
+ * take a storageName work on the table kept under that session attribute; the others work on the
+ * default table. ClearParametersLocal discards a whole table.
  */
 package com.nortafen.hef.util;
 
@@ -22,8 +26,10 @@
  */
 public class RequestInterface {
     /**
-     * Every method looks the table up through this name at call time, so reassigning it points all
-     * of them at a different session attribute.
+     * Names the default table. Every method without a storageName argument looks the table up
+     * through this name at call time, so reassigning it points all of them at a different session
+     * attribute, for every user. Methods given a storageName ignore this field. A storageName is
+     * a session attribute name too, so it must not be one that already holds something else.
      */
     public static String LocalStorageSessionVariableName = "LocalRequestParameters";
     /**
@@ -31,19 +37,28 @@
      * even when the request already holds the parameter.
      */
     public static String GetParameter(HttpServletRequest request, String name) { return GetParameter(request, request.getSession(), name); }
-    public static String GetParameter(HttpServletRequest request, HttpSession session, String name) {
+    public static String GetParameter(HttpServletRequest request, HttpSession session, String name) { return GetParameter(request, session, LocalStorageSessionVariableName, name); }
+    /**
+     * Falls back to the table kept under storageName. The session is always passed explicitly
+     * here, since a form without it would clash with the one above for a null session.
+     */
+    public static String GetParameter(HttpServletRequest request, HttpSession session, String storageName, String name) {
         String parameterValue = request.getParameter(name);
         // Only a missing parameter triggers the fallback; an empty string from the request is
         // returned as is.
         if (null == parameterValue)
-            parameterValue = GetParameterLocal(session, name);
+            parameterValue = GetParameterLocal(session, storageName, name);
         return parameterValue;
     }
     public static String[] GetParameterValues(HttpServletRequest request, String name) { return RequestInterface.GetParameterValues(request, request.getSession(), name); }
-    public static String[] GetParameterValues(HttpServletRequest request, HttpSession session, String name) {
+    public static String[] GetParameterValues(HttpServletRequest request, HttpSession session, String name) { return GetParameterValues(request, session, LocalStorageSessionVariableName, name); }
+    /**
+     * Falls back to the table kept under storageName when the request has no such parameter.
+     */
+    public static String[] GetParameterValues(HttpServletRequest request, HttpSession session, String storageName, String name) {
         String[] parameterValues = request.getParameterValues(name);
         if (null == parameterValues)
-            parameterValues = GetParameterValuesLocal(session, name);
+            parameterValues = GetParameterValuesLocal(session, storageName, name);
         return parameterValues;
     }
     public static String GetParameterLocal(HttpServletRequest request, String name) { return GetParameterLocal(request.getSession(), name); }
@@ -52,10 +67,15 @@
      * "red". Any exception, such as a null session, a wrong cast or an empty array, is caught and
      * yields null.
      */
-    public static String GetParameterLocal(HttpSession session, String name) {
+    public static String GetParameterLocal(HttpSession session, String name) { return GetParameterLocal(session, LocalStorageSessionVariableName, name); }
+    public static String GetParameterLocal(HttpServletRequest request, String storageName, String name) { return GetParameterLocal(request.getSession(), storageName, name); }
+    /**
+     * Reads from the table kept under storageName, by the same rules as for the default table.
+     */
+    public static String GetParameterLocal(HttpSession session, String storageName, String name) {
         try {
             // Try to get data from the LocalStorage Object
-            Hashtable hashtable = (Hashtable)session.getAttribute(LocalStorageSessionVariableName);
+            Hashtable hashtable = (Hashtable)session.getAttribute(storageName);
             if (null == hashtable) return null;
             Object temp = hashtable.get(name);
             if (null == temp) return null;
@@ -76,10 +96,15 @@
      * A single String entry is wrapped in a one-element array, so "red" becomes ["red"]. A missing
      * table or name gives null.
      */
-    public static String[] GetParameterValuesLocal(HttpSession session, String name) {
+    public static String[] GetParameterValuesLocal(HttpSession session, String name) { return GetParameterValuesLocal(session, LocalStorageSessionVariableName, name); }
+    public static String[] GetParameterValuesLocal(HttpServletRequest request, String storageName, String name) { return GetParameterValuesLocal(request.getSession(), storageName, name); }
+    /**
+     * Reads from the table kept under storageName, by the same rules as for the default table.
+     */
+    public static String[] GetParameterValuesLocal(HttpSession session, String storageName, String name) {
         try {
             // Try to get data from the LocalStorage Object
-            Hashtable hashtable = (Hashtable)session.getAttribute(LocalStorageSessionVariableName);
+            Hashtable hashtable = (Hashtable)session.getAttribute(storageName);
             if (null == hashtable) return null;
             Object temp = hashtable.get(name);
             if (null == temp) return null;
@@ -101,8 +126,13 @@
      * Without a table, the keys of a throwaway empty table are returned, and the session is left
      * unchanged.
      */
-    public static Enumeration GetParameterNamesLocal(HttpSession session) {
-        Hashtable hashtable = (Hashtable)session.getAttribute(LocalStorageSessionVariableName);
+    public static Enumeration GetParameterNamesLocal(HttpSession session) { return GetParameterNamesLocal(session, LocalStorageSessionVariableName); }
+    public static Enumeration GetParameterNamesLocal(HttpServletRequest request, String storageName) { return GetParameterNamesLocal(request.getSession(), storageName); }
+    /**
+     * Lists only the names in the table kept under storageName.
+     */
+    public static Enumeration GetParameterNamesLocal(HttpSession session, String storageName) {
+        Hashtable hashtable = (Hashtable)session.getAttribute(storageName);
         if (null == hashtable) hashtable = new Hashtable();
         return hashtable.keys();
     }
@@ -110,7 +140,11 @@
      * Replaces any existing table, dropping values set earlier. For a=1&b=2&b=3 it stores a as "1"
      * and b as ["2","3"].
      */
-    public static void MakeParametersAvailableLocally(HttpServletRequest request, HttpSession session) {
+    public static void MakeParametersAvailableLocally(HttpServletRequest request, HttpSession session) { MakeParametersAvailableLocally(request, session, LocalStorageSessionVariableName); }
+    /**
+     * Replaces only the table kept under storageName; tables under other names keep their values.
+     */
+    public static void MakeParametersAvailableLocally(HttpServletRequest request, HttpSession session, String storageName) {
         Hashtable hashtable = new Hashtable();
         Enumeration parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()) {
@@ -121,18 +155,32 @@
                 else hashtable.put(parameterName, parameterValues);
             }
         }
-        session.setAttribute(LocalStorageSessionVariableName, hashtable);
+        session.setAttribute(storageName, hashtable);
     }
     public static void RemoveParameterLocal(HttpServletRequest request, String name) { RemoveParameterLocal(request.getSession(), name); }
     /**
      * The table is changed in place with no setAttribute call. Without a table, the removal hits a
      * throwaway table and has no effect.
      */
-    public static void RemoveParameterLocal(HttpSession session, String name) {
+    public static void RemoveParameterLocal(HttpSession session, String name) { RemoveParameterLocal(session, LocalStorageSessionVariableName, name); }
+    public static void RemoveParameterLocal(HttpServletRequest request, String storageName, String name) { RemoveParameterLocal(request.getSession(), storageName, name); }
+    /**
+     * Removes the name from the table kept under storageName. The table itself stays in the
+     * session even when it becomes empty; ClearParametersLocal discards it.
+     */
+    public static void RemoveParameterLocal(HttpSession session, String storageName, String name) {
         // Try to get data from the LocalStorage Object
-        Hashtable hashtable = (Hashtable)session.getAttribute(LocalStorageSessionVariableName);
+        Hashtable hashtable = (Hashtable)session.getAttribute(storageName);
         if (null == hashtable) hashtable = new Hashtable();
         hashtable.remove(name);
+    }
+    public static void ClearParametersLocal(HttpServletRequest request, String storageName) { ClearParametersLocal(request.getSession(), storageName); }
+    /**
+     * Discards the whole table kept under storageName, for use when its form is finished. Other
+     * tables are left alone, and a later write under the same name starts a new table.
+     */
+    public static void ClearParametersLocal(HttpSession session, String storageName) {
+        session.removeAttribute(storageName);
     }
     public static String Search(HttpServletRequest request, String requestName, String sessionName) { return Search(request, request.getSession(), requestName, sessionName); }
     public static String Search(HttpServletRequest request, HttpSession session, String requestName, String sessionName) { return Search(request, session, requestName, sessionName, true); }
@@ -170,28 +218,40 @@
      * The table is created and registered only on first use. Hashtable rejects a null value with
      * NullPointerException.
      */
-    public static void SetParameterLocal(HttpSession session, String name, String value) {
+    public static void SetParameterLocal(HttpSession session, String name, String value) { SetParameterLocal(session, LocalStorageSessionVariableName, name, value); }
+    public static void SetParameterLocal(HttpServletRequest request, String storageName, String name, String value) { SetParameterLocal(request.getSession(), storageName, name, value); }
+    /**
+     * Writes to the table kept under storageName, creating it on first use.
+     */
+    public static void SetParameterLocal(HttpSession session, String storageName, String name, String value) {
+        OpenLocalTable(session, storageName).put(name, value);
+    }
+    public static void SetParametersLocal(HttpServletRequest request, String name, String[] values) { SetParametersLocal(request.getSession(), name, values); }
+    /**
+     * The array is stored as given, so GetParameterLocal later returns its first element, or null
+     * for an empty array.
+     */
+    public static void SetParametersLocal(HttpSession session, String name, String[] values) { SetParametersLocal(session, LocalStorageSessionVariableName, name, values); }
+    public static void SetParametersLocal(HttpServletRequest request, String storageName, String name, String[] values) { SetParametersLocal(request.getSession(), storageName, name, values); }
+    /**
+     * Writes to the table kept under storageName, creating it on first use.
+     */
+    public static void SetParametersLocal(HttpSession session, String storageName, String name, String[] values) {
+        OpenLocalTable(session, storageName).put(name, values);
+    }
+
+    /**
+     * Returns the table kept under storageName, registering a new one in the session when there is
+     * none. Only the setters use it, so that reading never adds a table.
+     */
+    private static Hashtable OpenLocalTable(HttpSession session, String storageName) {
         // Try to get data from the LocalStorage Object
-        Hashtable hashtable = (Hashtable)session.getAttribute(LocalStorageSessionVariableName);
+        Hashtable hashtable = (Hashtable)session.getAttribute(storageName);
         if (null == hashtable) {
             hashtable = new Hashtable();
-            session.setAttribute(LocalStorageSessionVariableName, hashtable);
-        }
-        hashtable.put(name, value);
-    }
-    public static void SetParametersLocal(HttpServletRequest request, String name, String[] values) { SetParametersLocal(request.getSession(), name, values); }
-    /**
-     * The array is stored as given, so GetParameterLocal later returns its first element, or null
-     * for an empty array.
-     */
-    public static void SetParametersLocal(HttpSession session, String name, String[] values) {
-        // Try to get data from the LocalStorage Object
-        Hashtable hashtable = (Hashtable)session.getAttribute(LocalStorageSessionVariableName);
-        if (null == hashtable) {
-            hashtable = new Hashtable();
-            session.setAttribute(LocalStorageSessionVariableName, hashtable);
-        }
-        hashtable.put(name, values);
+            session.setAttribute(storageName, hashtable);
+        }
+        return hashtable;
     }
 
     /**
